BannerLayout repeats the same code in several places, which makes the transition logic harder to read and easy to break. The bannerMode attribute is parsed with a switch in which every case copies its value unchanged. The two slide modes in showImage share almost identical animation code, and that code also matches the crossfade's. The switch in relayout repeats the reset of the current image in every branch. This should be collapsed so that each transition mode states only what makes it different. Every mode must behave exactly as it does today, including the instant swap and the pending-image queue.

The class runs three kinds of transitions on two ImageViews, and the code that does this is written out again for each mode. The constructor reads R.styleable.BannerLayout_bannerMode and passes it through a switch whose cases 0 to 3 each assign the same number to transitionMode. The default case assigns 0. The only real rule there is "0 to 3 is kept, anything else becomes 0", and a one-line range check says that directly. For an attribute value of 2 both forms give 2. For 7, or for -1, both give 0.

In showImage, cases 2 and 3 each hold fourteen lines. Those lines call clearAnimation on currentImage, animate it along x with transitionDuration and a remove listener, then call clearAnimation on nextImage and animate it to x 0 with a swap listener. The two cases differ only in the sign of the outgoing target: -getWidth() for mode 2 and getWidth() for mode 3. crossFade has the same shape. It calls clearAnimation, then animate(), then a property, setDuration, createRemoveListener(currentImage) and start. It does the same for nextImage with createSwapListener(nextImage). The only difference is that it animates alpha instead of x. So the listener wiring, which is the part that has to be right for transitioning to be cleared and the old view to be removed, is written three times.

I plan to pull out two small helpers, animateOutgoing and animateIncoming. Each takes a duration, calls clearAnimation on its view, and returns that view's ViewPropertyAnimator with the duration set and the matching listener attached. The caller adds the property (alpha or x) and calls start. crossFade then reads as one line for each view. A new slide(float outgoingX) does the same with x, using transitionDuration, and showImage's cases 2 and 3 become slide(-getWidth()) and slide(getWidth()). The comments that explain where each view starts and ends stay on those cases, so the width 1080 example there remains true. At width 1080 in mode 3, for instance, the outgoing view still heads to 1080 and the incoming view, parked at -1080 by relayout, still moves to 0.

I considered a single helper that takes both ViewPropertyAnimators and starts them together. That would change the order of calls. Both views would have clearAnimation called and their animators built before either one starts, and createSwapListener(nextImage) would be evaluated before the outgoing animation had started. With the two-helper form, the sequence stays exactly as it is now: clear the current view, configure it, start it, then clear the next view, configure it, start it. Each listener is still created from the field just before its own start. This matters most for mode 0, where crossFade(0) relies on both zero-length animations being set up the same way as before.

On ViewPropertyAnimator, the property call comes after setDuration and setListener instead of before them. The animator queues the property change and reads the duration and listener when it actually runs, so this ordering change has no effect. The old x(-getWidth()) took an int that was widened to float. slide takes a float, and the ints passed in widen in the same way.

The switch in relayout has three branches. Each one copies currentImage and nextImage into final locals, sets the current view to x 0 and alpha 1 if it is non-null, and then positions the next view. The current-view block is the same in all three. I am moving it out of the switch so it runs once, and the switch then covers only nextImage inside a single null check. Mode 2 puts it at x equal to its layout width with alpha 1. Mode 3 puts it at the negative of that width with alpha 1. Any other mode puts it at x 0 with alpha 0. Within each mode the current view is still handled before the next one, and requestLayout still follows the switch.

Take an example: relayout in mode 2 with nextImage sized to 1080 by fitToContainer. Today, branch 2 sets current to (0, 1.0) and next to (1080, 1.0). After the change, the shared block sets current to (0, 1.0) and the switch sets next to (1080, 1.0). In mode 1, both versions give current (0, 1.0) and next (0, 0.0).

The null cases matter. relayout also runs from onLayoutChange and setTransitionMode. The remove listener sets nextImage to null after a transition, so a later layout change calls relayout with no next view. The existing null guards handle this, and they stay: the current view is still reset, and nothing touches the missing next view. The locals named current and next only existed to be null-checked, so the fields can be used directly because nothing in relayout reassigns them.

One behaviour stays exactly as it is on purpose. The default branch of showImage's switch starts no animation, so for a mode outside 0 to 3 (reachable through showImage's argument) transitioning stays true. Later images then queue forever. That is a separate fix and needs its own decision, for example whether to fall back to the instant swap. A refactor should not quietly change it, so the default case stays as it is.

No caller notices a difference. LauncherActivity still calls showImage(drawable, transition) with the same signature and gets the same animation. The new methods are private, and the public setters are unchanged. The only supporting change is an import of android.view.ViewPropertyAnimator, the return type of the helpers.

A test under an Android test runner should check that the behaviour is unchanged rather than the structure. After showImage in mode 2, nextImage's x should equal its layout width and the outgoing view's animation target should be the negative layout width. Mode 3 is the mirror. After showImage in mode 1, nextImage should start at alpha 0. Once the animations finish in any mode, the container should hold exactly one child, currentImage should be the new view, and a showImage made during the transition should start straight afterwards. For mode 0, the swap should finish once the zero-length animations end. The constructor test should check that bannerMode values 0 through 3 are kept and that 4 and -1 become 0.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,22 +90,8 @@
         // The duration is in milliseconds (default 1000). Mode 0 is an instant swap, 1 a crossfade,
         // 2 a slide out to the left, 3 a slide out to the right. Any other value falls back to 0.
         transitionDuration = a.getInteger(R.styleable.BannerLayout_bannerDuration, 1000);
-        switch (a.getInteger(R.styleable.BannerLayout_bannerMode, 0)) {
-            case 0:
-                transitionMode = 0;
-                break;
-            case 1:
-                transitionMode = 1;
-                break;
-            case 2:
-                transitionMode = 2;
-                break;
-            case 3:
-                transitionMode = 3;
-                break;
-            default:
-                transitionMode = 0;
-        }
+        int mode = a.getInteger(R.styleable.BannerLayout_bannerMode, 0);
+        transitionMode = mode >= 0 && mode <= 3 ? mode : 0;
         Drawable src = a.getDrawable(R.styleable.BannerLayout_bannerDrawable);
 
         // The initial image view also gets the layout's attrs and style. Until the first showImage
@@ -212,38 +199,12 @@
                     // The outgoing view slides to x = -width while the incoming one, which
                     // relayout placed at x = its own width, slides to 0. For example, at width
                     // 1080 the incoming view moves from 1080 to 0.
-                    currentImage.clearAnimation();
-                    currentImage
-                            .animate()
-                            .x(-getWidth())
-                            .setDuration(transitionDuration)
-                            .setListener(createRemoveListener(currentImage))
-                            .start();
-                    nextImage.clearAnimation();
-                    nextImage
-                            .animate()
-                            .x(0)
-                            .setDuration(transitionDuration)
-                            .setListener(createSwapListener(nextImage))
-                            .start();
+                    slide(-getWidth());
                     break;
                 case 3:
                     // This mirrors mode 2: the outgoing view slides to +width, and the incoming
                     // one moves from -width to 0.
-                    currentImage.clearAnimation();
-                    currentImage
-                            .animate()
-                            .x(getWidth())
-                            .setDuration(transitionDuration)
-                            .setListener(createRemoveListener(currentImage))
-                            .start();
-                    nextImage.clearAnimation();
-                    nextImage
-                            .animate()
-                            .x(0)
-                            .setDuration(transitionDuration)
-                            .setListener(createSwapListener(nextImage))
-                            .start();
+                    slide(getWidth());
                     break;
                 default:
                     break;
@@ -287,50 +248,28 @@
 
         // Modes 2 and 3 park the incoming view fully off one side at full alpha. Every other mode
         // stacks it at x 0 with alpha 0, ready for the fade.
-        switch (transitionMode) {
-            case 2: {
-                final ImageView current = this.currentImage;
-                final ImageView next = this.nextImage;
-
-                if (current != null) {
-                    current.setX(0);
-                    current.setAlpha(1.0f);
-                }
-                if (next != null) {
+        // The current view is always reset to x 0 at full alpha, whatever the mode.
+        if (currentImage != null) {
+            currentImage.setX(0);
+            currentImage.setAlpha(1.0f);
+        }
+        if (nextImage != null) {
+            int nextWidth = nextImage.getLayoutParams().width;
+            switch (transitionMode) {
+                case 2:
                     // The view starts one image width to the right so it can slide left into
                     // place.
-                    next.setX(next.getLayoutParams().width);
-                    next.setAlpha(1.0f);
-                }
-                break;
-            }
-            case 3: {
-                final ImageView current = this.currentImage;
-                final ImageView next = this.nextImage;
-
-                if (current != null) {
-                    current.setX(0);
-                    current.setAlpha(1.0f);
-                }
-                if (next != null) {
-                    next.setX(-next.getLayoutParams().width);
-                    next.setAlpha(1.0f);
-                }
-                break;
-            }
-            default: {
-                final ImageView current = this.currentImage;
-                final ImageView next = this.nextImage;
-
-                if (current != null) {
-                    current.setX(0);
-                    current.setAlpha(1.0f);
-                }
-                if (next != null) {
-                    next.setX(0);
-                    next.setAlpha(0.0f);
-                }
-                break;
+                    nextImage.setX(nextWidth);
+                    nextImage.setAlpha(1.0f);
+                    break;
+                case 3:
+                    nextImage.setX(-nextWidth);
+                    nextImage.setAlpha(1.0f);
+                    break;
+                default:
+                    nextImage.setX(0);
+                    nextImage.setAlpha(0.0f);
+                    break;
             }
         }
 
@@ -402,19 +341,41 @@
      * relayout has already stacked the incoming view at alpha 0.
      */
     private void crossFade(long duration) {
+        animateOutgoing(duration).alpha(0).start();
+        animateIncoming(duration).alpha(1.0f).start();
+    }
+
+    /**
+     * Slides the outgoing view to outgoingX while the incoming view slides to x = 0, both over
+     * transitionDuration.
+     */
+    private void slide(float outgoingX) {
+        animateOutgoing(transitionDuration).x(outgoingX).start();
+        animateIncoming(transitionDuration).x(0).start();
+    }
+
+    /**
+     * Clears any animation on currentImage and returns its animator with the duration set and a
+     * listener that removes the view when it ends. The caller adds the property and starts it.
+     */
+    private ViewPropertyAnimator animateOutgoing(long duration) {
         currentImage.clearAnimation();
-        currentImage
+        return currentImage
                 .animate()
-                .alpha(0)
                 .setDuration(duration)
-                .setListener(createRemoveListener(currentImage))
-                .start();
+                .setListener(createRemoveListener(currentImage));
+    }
+
+    /**
+     * Clears any animation on nextImage and returns its animator with the duration set and a
+     * listener that promotes the view to current when it ends. The caller adds the property and
+     * starts it.
+     */
+    private ViewPropertyAnimator animateIncoming(long duration) {
         nextImage.clearAnimation();
-        nextImage
+        return nextImage
                 .animate()
-                .alpha(1.0f)
                 .setDuration(duration)
-                .setListener(createSwapListener(nextImage))
-                .start();
+                .setListener(createSwapListener(nextImage));
     }
 }
